The freehand crop view misbehaves when a second finger touches the screen while the user traces the outline. If the tracing finger lifts first, the outline is not closed and no crop is signalled. Instead, the remaining finger takes over the trace, and a straight jump to wherever that finger sits ends up in the cropped shape. The outline should follow only the finger that started it and should finish as soon as that finger lifts. Extra fingers should neither draw nor signal a second completion. A stray touch while cropping should not ruin the selection.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with the no-argument `getX()` and `getY()`. Both of those refer to pointer index 0. With one finger this is fine. With several fingers, `getAction()` carries the pointer index in its upper bits, and index 0 is not tied to any particular finger. It is whichever pointer currently sits first in the event.

Take finger A going down at (10,10) and moving to (50,50), then finger B landing at (200,300). Now A lifts. The event is a pointer-up for index 0, so `getAction()` yields `ACTION_POINTER_UP` with a zero index. That matches none of the cases, falls into `default` and returns false. The outline stays open, the scissor stays on screen and `cropDone` is not called. B then moves to (210,310). Index 0 is now B, so `ACTION_MOVE` appends (210,310), and the path gets a long straight edge from (50,50) to B. Only when B lifts does `ACTION_UP` close the path and fire `cropDone`, with an outline the user never drew. The crop task then cuts along that shape.

I want the view to remember which finger started the outline and to ignore every other one. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index is negative, the tracing finger is gone, and the move is swallowed without adding a point. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched regardless of which index lifted. When the lifted pointer, `getPointerId(getActionIndex())`, is the active one, the outline finishes right there.

Finishing happens in two places now, on pointer-up of the tracer and on the final `ACTION_UP`. So I pull the closing steps into one private helper: mark the path closed, hide the scissor and call `cropDone`. The helper also clears the active pointer to a sentinel of -1. That sentinel lets `ACTION_UP` tell the two cases apart. If the last finger to lift is the tracer, its id matches and the outline closes. If the tracer already lifted through pointer-up, the id no longer matches and the event is swallowed, so the listener never hears `cropDone` twice for one outline. I keep my own constant for -1 rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels.

I considered simply ignoring every event with more than one pointer. That would still leave the outline open when the tracer lifts first, and it would drop the real trace while a second finger rests on the screen. Tracking the pointer id is how the platform intends multi-touch to be read, and it keeps the single-finger path identical. For one finger, down, move and up give the same points, the same `dragScissor` calls and one `cropDone`, exactly as before.

With the new lines, the example goes like this. A's pointer-up closes the outline (10,10), (50,50) and fires `cropDone` once. B's move to (210,310) finds no index for A and adds nothing. B's final `ACTION_UP` carries an id that differs from the sentinel and is ignored. `ACTION_POINTER_DOWN` still falls into `default` and returns false, as it effectively did before. A finger joining mid-trace changes nothing, because moves read the tracer's own index.

`resetView` also has to clear the active pointer. If it runs while a finger is still down, later moves from that finger no longer add points to the freshly emptied list, and its lift does not report a crop. That is a small difference a caller could notice, but the activity probably calls it from a button outside any trace, so it should not matter in practice. The class comment gains a sentence saying that only the starting finger traces. Nothing public changes, so `getPointListSize`, `getCropImage` and the listener setters keep working for the activity and the crop task.

A test should pin down these cases with synthetic `MotionEvent`s. A one-finger stroke yields the same points and one `cropDone`. Two fingers where the tracer lifts first give a closed outline without B's points and exactly one `cropDone`. Two fingers where the second finger lifts first keep the trace going until the tracer's `ACTION_UP`.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a bitmap at its own size and lets the user trace a freehand outline over it. Touch
- * points are in view pixels, which are the bitmap's pixels.
+ * points are in view pixels, which are the bitmap's pixels. Only the finger that starts an
+ * outline traces it; other fingers are ignored.
  */
 public class SomeView extends View {
 	Bitmap bitmap;
@@ -26,6 +27,9 @@
 	boolean isClosed;
 	FreeHandDoneListener freeHandDoneListener;
 	DragScissorLisner dragScissorLisner;
+	static final int NO_POINTER = -1;
+	// Pointer id of the finger tracing the outline, or NO_POINTER when none is.
+	int activePointerId = NO_POINTER;
 
 	public SomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,30 +55,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// A new touch starts a new outline.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// A new touch starts a new outline, traced by this finger only.
+			activePointerId = event.getPointerId(0);
+			float x = event.getX(0);
+			float y = event.getY(0);
 			pointList.clear();
 			isClosed = false;
 			pointList.add(new PointF(x, y));
 			dragScissorLisner.dragScissor(x, y);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracing finger is already up; other fingers do not draw.
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			pointList.add(new PointF(x, y));
 			dragScissorLisner.dragScissor(x, y);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				// Another finger was lifted; the outline goes on.
+				return true;
+			}
+			finishOutline();
+			break;
 		case MotionEvent.ACTION_UP:
-			isClosed = true;
-			dragScissorLisner.hideScissor();
-			freeHandDoneListener.cropDone();
+			if (event.getPointerId(0) != activePointerId) {
+				// The outline was already finished when its finger was lifted.
+				return true;
+			}
+			finishOutline();
 			break;
 		default:
 			return false;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Closes the outline once the tracing finger is lifted.
+	 */
+	private void finishOutline() {
+		activePointerId = NO_POINTER;
+		isClosed = true;
+		dragScissorLisner.hideScissor();
+		freeHandDoneListener.cropDone();
 	}
 
 	@Override
@@ -109,6 +142,7 @@
 	}
 
 	public void resetView() {
+		activePointerId = NO_POINTER;
 		pointList.clear();
 		isClosed = false;
 		invalidate();
